The capture view tests only check how the crop square is drawn for a landscape layout, and never check a layout whose sides are equal. A portrait draw or a square view could misplace the square without any test failing. Both cases should be covered.

The first test lays the `PhotoCaptureView` out at 200x300 and then at 300x200, and checks `getSquareRect()` for both. The comment states the rule: the square's side is the shorter side, centred along the longer one. Drawing is checked only once, after the 300x200 layout, by reading the first drawn rect from the shadow canvas and asserting its `left` and `right`. So the vertical placement of the drawn square is never checked, and nothing checks the view when width equals height. In that case the centring offset is zero, and an off-by-one or a wrong branch in the comparison would show up there first.

I am keeping the existing test's sequence intact, because its draw step depends on the last layout being 300x200, as its comment says. The equal-sides layout therefore goes between the portrait and landscape layouts. At 200x200 the shorter side is 200 and the offset is (200-200)/2 = 0, so the rect is (0, 0, 200, 200). That is the whole view.

The portrait draw gets its own test rather than another layout-and-draw step in the first one. A second draw on the same canvas would shift the history index and make the first test harder to read. The new test builds the view with the same empty `init()` override, lays it out at 200x300, and draws it onto a 200x300 bitmap canvas. It then asserts the first drawn rect's `top` and `bottom`. From the same rule as the existing portrait `getSquareRect()` check, those should be 50 and 250, matching Rect(0, 50, 200, 250). `RectPaintHistoryEvent` exposes `top` and `bottom` alongside `left` and `right`, so no new imports are needed.

The new test assumes the first rect drawn is the square, which the existing landscape draw check already relies on. No existing assertion is dropped or loosened. The landscape draw still runs after the last layout of 300x200, so its expected 50 and 250 for left and right still hold.

@@ -40,6 +40,9 @@
 		// The square's side is the shorter side, centred. In 200x300 it starts at (300-200)/2 = 50
 		// down.
 		assertEquals(new Rect(0, 50, 200, 250), v.getSquareRect());
+		// With equal sides there is nothing to centre: the square is the whole view.
+		v.layout(0, 0, 200, 200);
+		assertEquals(new Rect(0, 0, 200, 200), v.getSquareRect());
 		v.layout(0, 0, 300, 200);
 		assertEquals(new Rect(50, 0, 250, 200), v.getSquareRect());
 		Canvas c = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
@@ -48,6 +51,22 @@
 		ShadowCanvas.RectPaintHistoryEvent square = shadowOf(c).getDrawnRect(0);
 		assertEquals(50f, square.left, 0);
 		assertEquals(250f, square.right, 0);
+	}
+
+	@Test
+	public void captureViewDrawsTheSquareInPortrait() {
+		PhotoCaptureView v = new PhotoCaptureView(mApp) {
+			@Override
+			protected void init() {
+			}
+		};
+		v.layout(0, 0, 200, 300);
+		Canvas c = new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
+		// In 200x300 the square is centred vertically, y 50..250.
+		v.draw(c);
+		ShadowCanvas.RectPaintHistoryEvent square = shadowOf(c).getDrawnRect(0);
+		assertEquals(50f, square.top, 0);
+		assertEquals(250f, square.bottom, 0);
 	}
 
 	private static MotionEvent event(int action, float... xy) {
